The calendar tests check that a weekday definition colours its dates and that a date definition colours its own date, but never on the same day. Nothing shows what a date displays when it has both, or when it is pressed twice with different definitions. Both precedence rules should be pinned down so that a change in how Cal resolves a day is caught.

The first test ticks Weekend for Saturdays and Inventory for the Monday two days after the first Saturday. The two never meet on one button. One day that falls through to the weekday setting is the Tuesday with no entry, which, as its comment says, "falls back to periodics[2]". That wording implies that dayRef looks up the date's own key first and the weekday only when the key misses. No test checks this directly. No test presses a date twice either, so a date entry that the second press appends instead of replacing would go unnoticed.

I want a new case for both rules. It needs the first Saturday of the month Cal opens on, and the first test already finds that with an inline GregorianCalendar loop. Copying that loop would leave two versions that could drift apart. I move it into a static helper, firstSaturday, next to date and pick, and have the first test call it. The first test's comment about a Thursday start still holds, because it explains the numbers and not the loop.

The new test defines Weekend (colour 5, green in the existing assertions) and Inventory (colour 3, red), opens the calendar, ticks Weekend and presses "Sat". It then ticks Inventory and presses the first Saturday's date. That date should turn red while the following Saturday, saturday + 7, stays green. This proves that the date entry overrides its weekday only on that one date. Next it presses the Monday, saturday + 2, first with Weekend and then with Inventory. Monday has no weekday entry, so only the date entries decide its colour. The button should end up red and nonperiodics should hold exactly two entries: the Saturday and the Monday.

The exact count of two assumes that nonperiodics is keyed by date, as the "10/month/year" key in the yearly test's comment suggests. That is probably a map, where a second press replaces the first. If it were a list that appends, the count would read three. That difference is exactly the regression the assertion should catch. For example, a month starting on a Thursday gives saturday = 3. The new test then expects 3 red, 10 green and 5 red, with two date entries. Under the present lines 3 red and the count of two are asserted nowhere.

The same edge case applies as in the first test: the month could roll over between firstSaturday and the calendar opening. This is no worse than today. saturday + 7 is at most 14, so every button number exists in any month. The helper is static and keeps the file's tab indentation and comment style. pick and date are unchanged, so other test classes that call pick are unaffected.

@@ -35,6 +35,15 @@
 		find(c.legendaWin, Checkbox.class, day).setState(true);
 	}
 
+	/** Day of month of the first Saturday of the current month, the month Cal opens on. */
+	static int firstSaturday() {
+		GregorianCalendar day = new GregorianCalendar();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		return day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void weekdaysAndDatesShowTheirDayDefinitions() throws Exception {
 		Sched s = start();
@@ -47,11 +56,7 @@
 		// Cal opens on the current month, so this finds its first Saturday. If the month starts on
 		// a Thursday, saturday is 3, so 5 is the Monday pressed and 6 the Tuesday left with no
 		// entry.
-		GregorianCalendar day = new GregorianCalendar();
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		int saturday = day.get(Calendar.DAY_OF_MONTH);
+		int saturday = firstSaturday();
 		pick(c, "Inventory");
 		press(c, "" + (saturday + 2));
 		assertEquals(Color.green, date(c, saturday));
@@ -61,6 +66,30 @@
 		// the constructor.
 		assertEquals(s.giornate[0].myColor, date(c, saturday + 3));
 		assertTrue(s.has_changed);
+	}
+
+	@Test
+	public void aDatesOwnDefinitionWinsOverItsWeekdayAndTheLastPressWins() throws Exception {
+		Sched s = start();
+		newDay(s.dispAreas[0], "Weekend", 5, false);
+		newDay(s.dispAreas[0], "Inventory", 3, false);
+		act(s.dispAreas[0], "calOpen");
+		Cal c = s.calendario;
+		int saturday = firstSaturday();
+		pick(c, "Weekend");
+		press(c, "Sat");
+		// The date's key is found before the weekday, so only this Saturday turns red.
+		pick(c, "Inventory");
+		press(c, "" + saturday);
+		assertEquals(Color.red, date(c, saturday));
+		assertEquals(Color.green, date(c, saturday + 7));
+		// A second press on the Monday replaces its entry rather than adding one.
+		pick(c, "Weekend");
+		press(c, "" + (saturday + 2));
+		pick(c, "Inventory");
+		press(c, "" + (saturday + 2));
+		assertEquals(Color.red, date(c, saturday + 2));
+		assertEquals(2, c.nonperiodics.size());
 	}
 
 	@Test
